The member club QR screen can attach the wrong member-extras order reference to a wash. If the arguments bring no extras reference, or state it as empty, the screen falls back to whatever reference an earlier visit stored. That reference may belong to an earlier order, so the scan screen can receive extras that were never bought with the current wash.

A stored reference should carry over only when the arguments leave it out and the discount-club order is the same one. When the arguments state it as empty, or a different club order starts, nothing from before should reach the scan screen.

Today the screen reads the member-extras order reference from the parameters map, defaulting to an empty string when the map's value is null. It writes the reference to shared preferences only when it is non-empty. Right after that it puts the stored preference value back into the map under the same key, and that map is what the scan button hands on. A reference therefore survives in preferences until another non-empty one replaces it, and every later visit that lacks one inherits it.

The existing comment says this fallback is intended: when the arguments lack the key but an earlier visit stored "A1", the map gets "A1". That makes sense when the same order passes through the screen again with a thinner map. It does not make sense when the arguments are about a different order. The code cannot tell those cases apart. It conflates "the key is absent" with "the key is present but empty or null", and it never looks at which order the stored reference was saved for.

Take a concrete run. An earlier visit had discountClub "Y", order reference "R1" and extras "A1", so preferences hold "R1" and "A1". Now the arguments arrive with discountClub "Y", order reference "R2" and no extras key. The "Y" block overwrites the stored club order with "R2". The extras block does nothing because the reference is empty, and the map leaves for the scan screen carrying "A1" next to order "R2". A second case: the arguments carry discountClub "N" and the extras key explicitly set to "". The caller has said this wash has no extras, yet the map still goes out with "A1".

I want two signals to decide whether the stored reference may stand. The first is whether the arguments state the extras reference at all. A HashMap containsKey check gives that directly and distinguishes an absent key from a key mapped to "" or null. A stated empty or null value should clear the stored reference, because the caller has spoken for this order.

The second signal is whether a new discount-club order has begun. The file already stores the club order reference under the KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID preference inside the "Y" block. If I read that stored value before the block overwrites it, I can compare it with the incoming order reference. A "Y" selection with a different order reference means the stored extras belong to the previous order. This depends on reading first, so the read has to sit above the "Y" block.

I considered simply dropping the fallback and always using the arguments' value. That would contradict the documented behaviour for the same order passing through again, and it could lose a legitimately stored reference. I also considered storing, next to the extras reference, the order it belongs to. That adds a new preference key, and existing saved data would lack it, so legacy references would need special handling. Comparing against the club order reference the file already persists uses data that is there today and changes no stored format.

For the comparison I normalise a null incoming order reference to "". Android's putString with a null value removes the key, so a null stored earlier reads back as the default "". The previous value is read with getString and a default of "", which keeps both sides as non-null strings. The condition uses discountClub.equals("Y"), the same test the block below uses. A missing discountClub still throws a NullPointerException. It now comes from this earlier statement, one step before the existing check would have thrown, which is no change a caller can observe.

The extras block keeps its first branch unchanged: a non-empty reference is written and committed. I add an else branch. When the arguments state the reference, or a new club order has started, it removes the stored extras preference with editor.remove and commits, matching the synchronous commit style used elsewhere in the method. Removing the key rather than writing "" means the getString read-back yields "" through its default, exactly as if nothing had ever been stored.

With the new lines, the first example gives a different result. The previous stored order is "R1", the incoming one is "R2" and discountClub is "Y", so the screen treats it as a new order. The extras key is absent, so the stored "A1" is removed and the map gets "". In the second example the key is present, so containsKey is true, the stored reference is removed, and the map again gets "". In a third case the arguments bring discountClub "Y", order "R1" again and no extras key. Neither signal fires, "A1" stays in preferences, and the map gets "A1" as it does today. A non-"Y" visit with no extras key also keeps the stored value, which preserves the current behaviour where nothing says otherwise.

There are a few edge cases to keep in mind. A null value under the extras key counts as stated, because containsKey is true, so it clears; the old default-to-empty handling of null values is unchanged. A first-ever "Y" visit with a non-empty order reference finds "" stored and counts as a new order. Clearing then removes a key that is probably not there, which is harmless. A "Y" visit whose order reference is null, with nothing stored before, compares "" with "" and is not a new order, so it does not clear.

The map still always receives the key before it leaves, because the read-back line is untouched. The scan fragment therefore sees the same key set as today, and the only difference is the value in the cases above. The onClick comment about the map carrying the extras reference "set above" stays accurate. The comment on the read-back line describes the old fallback without qualification, so it needs to say the fallback applies only for the same order, and list the cases that now yield "".

The comments on the default value and on the extras block also need adjusting. The default comment should mention a null value, and the block comment should explain why a stated empty reference or a new club order clears the stored one. The flag that records whether the arguments state the reference gets its own comment, so the distinction between an absent key and an empty one is obvious to the next reader.

A test should pin down the cases worked through above by seeding preferences and inspecting both the map passed on and the stored values. A new club order without an extras key must produce "" and leave no stored extras. An explicit "" must produce "" even when discountClub is "N". The same club order without the key must still produce the stored value. A non-empty reference must still be stored and passed through. The existing test only waits for this fragment to appear, so those assertions would be new cases rather than changes to existing checks.

@@ -108,11 +108,21 @@
         String discountClub = (String) parametersMap.get("com.telrelix.SplashAutoWash.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB");
         String posType = (String) parametersMap.get("com.telrelix.SplashAutoWash.KEY_POS_TYPE");
         // Defaults to empty so the isEmpty test below works when the arguments carry no extras
-        // reference.
+        // reference, or carry it with a null value.
         String memberExtrasOrderReferenceId = "";
+        // Tells apart arguments that leave the extras reference out from arguments that state it,
+        // even as empty or null: a stated empty reference means this order has no extras.
+        boolean argumentsStateMemberExtrasOrderReferenceId = parametersMap.containsKey("com.telrelix.SplashAutoWash.KEY_CAR_WASH_MEMBER_EXTRAS_ORDER_REFERENCE_ID");
 
         if (parametersMap.get("com.telrelix.SplashAutoWash.KEY_CAR_WASH_MEMBER_EXTRAS_ORDER_REFERENCE_ID") != null)
             memberExtrasOrderReferenceId = (String) parametersMap.get("com.telrelix.SplashAutoWash.KEY_CAR_WASH_MEMBER_EXTRAS_ORDER_REFERENCE_ID");
+
+        // The discount-club order saved by an earlier visit is read before the block below can
+        // overwrite it; a different order reference here means a new club order has started and
+        // the extras reference stored for the earlier order no longer applies to it.
+        String previousDiscountClubOrderReferenceId = sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "");
+        String currentDiscountClubOrderReferenceId = (orderReferenceId == null) ? "" : orderReferenceId;
+        boolean startsNewDiscountClubOrder = discountClub.equals("Y") && !currentDiscountClubOrderReferenceId.equals(previousDiscountClubOrderReferenceId);
 
         // discountClub must be present, and only the exact value "Y" stores the selection; the
         // saved values outlive this fragment for later screens or launches.
@@ -130,8 +140,10 @@
             editor.commit();
         }
 
-        // A non-empty reference overwrites the stored one; otherwise whatever an earlier visit
-        // stored stays in place.
+        // A non-empty reference overwrites the stored one. A stated empty reference, or a new
+        // discount-club order that does not state one, clears the stored reference, because it was
+        // saved for an earlier order and must not be redeemed with this wash. Only when the
+        // arguments leave the reference out for the same order does an earlier visit's value stay.
         if (!memberExtrasOrderReferenceId.isEmpty())
         {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -139,9 +151,18 @@
             editor.putString("com.telrelix.SplashAutoWash.KEY_QR_CODE_AUTOMATIC_MEMBER_EXTRAS_ORDER_REFERENCE_ID", memberExtrasOrderReferenceId);
             editor.commit();
         }
+        else
+        if (argumentsStateMemberExtrasOrderReferenceId || startsNewDiscountClubOrder)
+        {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.remove("com.telrelix.SplashAutoWash.KEY_QR_CODE_AUTOMATIC_MEMBER_EXTRAS_ORDER_REFERENCE_ID");
+            editor.commit();
+        }
 
         // Reads back the stored reference, so the map handed to the scan screen always has this
-        // key: if the arguments lack it but an earlier visit stored "A1", the map gets "A1"; if
+        // key: if the arguments lack it but an earlier visit for the same order stored "A1", the
+        // map gets "A1"; if the arguments state it as "", if a new club order has started, or if
         // nothing was ever stored, it gets "".
         parametersMap.put("com.telrelix.SplashAutoWash.KEY_CAR_WASH_MEMBER_EXTRAS_ORDER_REFERENCE_ID", sharedPreferences.getString("com.telrelix.SplashAutoWash.KEY_QR_CODE_AUTOMATIC_MEMBER_EXTRAS_ORDER_REFERENCE_ID", ""));
 
